When an online report breaks off partway through a sub-frame, or a sub-frame is malformed, parsing stops and whatever was decoded so far is kept. The caller cannot tell this from a report that was read to the end: at best there is a line on the console, and when the broken sub-frame is one that is only skipped there is nothing at all. Callers should be able to ask the response whether the report was read through and, if it was not, which sub-frame type failed and at what offset. Partial results must stay available as they are today.

The constructor reads a type byte at index, handles that sub-frame and moves on while index is below limite. If anything in a sub-frame raises IndexOutOfBoundsException, the catch prints "Trama mal formada, se detiene el analisis" with the exception's message and construction finishes normally. Keeping the fields that were already set is sensible, but the object then holds no trace of the failure. A caller that finds an empty field cannot know whether the device sent no such section or whether the section was lost because the walk stopped early.

There is a second, quieter case. Some types, such as OBD_INFO, are only skipped: their branch moves index forward and never reads the body. If such a sub-frame is cut short, nothing throws. The index lands beyond the end of frame40.data, the loop condition turns false, and the constructor ends without even the console line. Recording the failure only in the catch would therefore miss these sub-frames, so I also need a check once the loop is done.

Two small inputs show both cases, assuming limite covers all four bytes and indiceSiguienteTrama advances by the length byte plus one. With data 04 05 AA BB, where 04 is a type that is only skipped, index goes from 1 to 7. Today the loop just ends and the result looks healthy. With the check, 7 is greater than the size 4, so the response reports type 0x04 at offset 0. With data 04 01 AA 04, the first sub-frame ends cleanly at 3, the second type byte is read there, and its length would be at offset 4, which does not exist. Today that only prints the message; afterwards the response also reports type 0x04 at offset 3.

The position has to be stored separately, because index has already moved past the type byte when something fails and may have moved further still. I set posicionTipo at the top of every iteration, before the increment. It is always a valid offset when it is used: an exception can only come from inside the loop, where index was below limite, and limite is probably clamped to the array size, since the type read relies on that. Reading frame40.data[posicionTipo] in the catch therefore does not risk a second exception.

I considered letting the exception out of the constructor, or having fromRaw return null for a broken report. Both would discard sections that were decoded correctly, and both would change what callers get. ResponseFactory returns the result of fromRaw directly, and the view models match on ReporteOnlineResponse or take it as a parameter, so a partial report has to keep arriving as the same type. An extra property that callers may ignore gives them the information without touching any of that.

I prefer one nullable value holding both type and offset over a separate flag, type and offset, because those three could disagree. SubtramaFallida is null when nothing failed, and analisisCompleto is derived from it, so there is only one thing to set. The setter is private because only the constructor knows the answer. The property also has to be declared above init, since Kotlin runs initializers in textual order and a later "= null" would wipe the recorded failure.

The check has limits that I want stated in the documentation. A block that ends exactly between two sub-frames leaves index equal to the data size, and that counts as read through, which is why the comparison is strictly greater. A sub-frame that passes limite but still fits in the array is not a failure either, because the existing comment allows it. And a complete walk does not mean that every type was decoded, since unknown types are still skipped under OTHER.

Tests should pin down the two inputs above with their type and offset, and a clean block that ends exactly at the data size, which must give null and analisisCompleto true. One more should place a valid decoded section before a broken one and assert that its model field is still set while the failure is reported. The console message stays as it is, and the silent case gains no new output.

@@ -53,6 +53,21 @@
      */
     val dataTrama: Byte
 
+    /**
+     * The sub-frame at which parsing stopped, or null when the walk reached its end. The model
+     * fields set before that sub-frame are kept. A block that ends exactly between two sub-frames
+     * is not detected as a failure.
+     */
+    var subtramaFallida: SubtramaFallida? = null
+        private set
+
+    /**
+     * True when no sub-frame failed. Types without a builder are skipped, so this does not mean
+     * that every sub-frame was decoded.
+     */
+    val analisisCompleto: Boolean
+        get() = subtramaFallida == null
+
     init {
         val resultado: String = frame40.data.toHexString()
         // Parsing bound taken from the frame's declared length minus 12. For example, a length of
@@ -72,9 +87,12 @@
         dataTrama = frame40.data[0]
         // limite bounds only the position of each type byte. Length fields and sub-frame bodies
         // are read against the whole array, so a sub-frame may extend past limite, and a truncated
-        // one ends in the catch below.
+        // one ends in the catch below, or in the check after the loop if its body is only skipped.
+        // posicionTipo keeps the offset of the current type byte, to report the one that fails.
+        var posicionTipo = index
         try {
         while (index < limite) {
+            posicionTipo = index
             // After this increment, index points at the sub-frame's length field, or at the first
             // body byte for fixed-size types. Every helper below expects that position.
             val tipo = frame40.data[index++]
@@ -211,11 +229,17 @@
                 index = indiceSiguienteTrama(index)
             }
         }
+        // Types that are only skipped, such as OBD_INFO, never read their body. A truncated one
+        // throws nothing and just leaves index past the end of the data.
+        if (index > frame40.data.size) {
+            subtramaFallida = SubtramaFallida(frame40.data[posicionTipo], posicionTipo)
+        }
         } catch (e: IndexOutOfBoundsException) {
             // A truncated or malformed sub-frame throws here. Array reads raise
             // ArrayIndexOutOfBoundsException, hex substring cuts raise
             // StringIndexOutOfBoundsException (both subclasses of the caught type), and
             // longitudCorta throws directly. Model fields set before the failure are kept.
+            subtramaFallida = SubtramaFallida(frame40.data[posicionTipo], posicionTipo)
             println("Trama mal formada, se detiene el analisis: ${e.message}")
         }
     }
@@ -488,6 +512,16 @@
             } else null
         }
     }
+
+    /**
+     * Identifies a sub-frame that could not be read to its end. tipo is its type byte, to be
+     * compared with the TramaTipo values, and posicion is the offset of that byte in the data
+     * block.
+     */
+    data class SubtramaFallida(
+        val tipo: Byte,
+        val posicion: Int
+    )
 
     /**
      * Type byte values matched by the constructor's if/else chain. If two names shared a value,
